A curated list can reach the client with a sort order but no usable direction, because the direction enum falls back to EMPTY. Nothing in the list model says which way such a list should run, so every screen that sorts has to guess, and two screens can guess differently.

Please let the model answer this. A direction that the server sends must always win. Without one, text, expiration dates and rankings should run ascending, while amounts and creation dates should run descending. Custom and unknown orders should keep having no direction. Decoding and the existing fields must not change.

SortDirection has three entries: DESCENDING, ASCENDING and EMPTY. Its comment says that EMPTY is what the enum passes to the converter as its fallback, so EMPTY covers a literal "empty" from the server and probably any string that the converter does not recognise. Either way, code holding EMPTY knows that it has no direction, but the enum offers nothing to do about it. SortOrder has the same gap from the other side: each entry carries only its serverValue, so NAME and PRICE look alike to code that wants to know which way they normally run.

The missing knowledge belongs to the sort order. A name reads naturally from A to Z, while a price or a market cap is usually wanted with the largest value first. I therefore give SortOrder a defaultDirection, and I give SortDirection an orDefaultFor function that keeps a real direction and consults the order only when the receiver is EMPTY. ApiCuratedList then combines its own two fields in effectiveChildSortDirection. The rule also has to be usable without an ApiCuratedList at hand, because the database model CuratedList keeps childSortOrder and childSortDirection as separate fields. That is why the logic sits on the enums and the list property only delegates to it.

The simplest alternative is to change the enum's fallback from EMPTY to ASCENDING or DESCENDING. That would be wrong for several sort orders whichever one I chose, and it would erase the difference between a direction that was sent and one that was assumed. Replacing EMPTY during decoding has the same second drawback, and it would also alter what gets stored. Leaving child_sort_direction alone and offering the resolved value next to it keeps both facts available, so existing readers get what they get today.

For defaultDirection I also consider a second constructor parameter that defaults to DESCENDING. It is shorter, but a sort order introduced later would inherit DESCENDING without anyone deciding on it. A when expression over this with no else branch makes the compiler demand a decision for every entry. It also groups the entries by direction, which makes the policy easy to review in one place.

Most of the grouping follows from the kind of value. SYMBOL and NAME are text, so they ascend, and EXPIRATION_DATE ascends so that the nearest expiration comes first. CREATED_AT descends so that the newest entry comes first. Prices, changes, volumes, highs, lows and margin requirements are amounts, and they all descend, including LOW and LOW_52_WEEKS, because one rule for amounts is easier to predict than exceptions. FUTURES_RANKING ascends on the assumption that rank one is the top rank, which still has to be checked against what the server means by it.

CUSTOM and UNKNOWN return EMPTY on purpose. A custom order is already an arrangement, so imposing a direction could turn it upside down, and for an unknown order there is no basis for a choice. Callers must therefore still handle EMPTY from effectiveChildSortDirection, and its comment says so.

Take a list with the order NAME and the direction EMPTY. Today a reader gets EMPTY and has to invent something; with the new property it gets ASCENDING, and with PRICE in place of NAME it gets DESCENDING. If the server sends "ascending" together with PRICE, orDefaultFor returns ASCENDING unchanged, because the receiver is not EMPTY. CUSTOM with EMPTY gives EMPTY both before and after.

The class is decoded by a generated Moshi adapter, so the new property must not become a JSON key. It has only a getter, with no backing field and no setter, and Moshi's code generation ignores such properties. The constructor stays as it is, so code that builds an ApiCuratedList still compiles. The class comment currently speaks of all non-null properties with no default, which the computed one would contradict, so I narrow it to constructor properties. Tests should pin down one order from each group combined with EMPTY, an explicit direction that opposes the default, and a decode of JSON that lacks any key for the computed value.

@@ -18,8 +18,9 @@
 import java.util.UUID
 
 /**
- * Non-null properties with no default must be present in the JSON for the generated adapter to
- * decode it, while available_filters takes null when its key is absent.
+ * Non-null constructor properties with no default must be present in the JSON for the generated
+ * adapter to decode it, while available_filters takes null when its key is absent.
+ * effectiveChildSortDirection is computed and is not a JSON key.
  */
 @JsonClass(generateAdapter = true)
 class ApiCuratedList(
@@ -46,6 +47,13 @@
     val immediately_visible_disclosure: Boolean?,
     val available_filters: List<ApiListFilter>? = null,
 ) {
+
+    /**
+     * The direction to sort the list's items in: child_sort_direction as sent, or the default of
+     * child_sort_order when that is EMPTY. It is still EMPTY when the order has no default.
+     */
+    val effectiveChildSortDirection: SortDirection
+        get() = child_sort_direction.orDefaultFor(child_sort_order)
 
     /**
      * Both fields are nullable, so a badge may carry a title, an icon, both or neither.
@@ -81,13 +89,20 @@
 
     /**
      * Unlike the other two enums, this one passes EMPTY rather than UNKNOWN to the converter as
-     * its fallback.
+     * its fallback. EMPTY therefore means that no usable direction is known, and orDefaultFor
+     * puts the sort order's default in its place.
      */
     enum class SortDirection(override val serverValue: String) : RhEnum<SortDirection> {
         DESCENDING("descending"),
         ASCENDING("ascending"),
         EMPTY("empty"),
         ;
+
+        /**
+         * Returns this direction, or the default direction of sortOrder when this is EMPTY.
+         */
+        fun orDefaultFor(sortOrder: SortOrder): SortDirection =
+            if (this == EMPTY) sortOrder.defaultDirection else this
 
         companion object : RhEnum.Converter.Defaulted<SortDirection>(
             values = values(),
@@ -134,6 +149,31 @@
         FUTURES_MARGIN_REQUIREMENT("futures_margin_requirement"),
         UNKNOWN("unknown");
 
+        /**
+         * The direction that suits this order when none is given: ascending for text, for the
+         * nearest expiration and for rank, and descending for amounts and for the newest entry.
+         * It is EMPTY for CUSTOM, whose items are already arranged, and for UNKNOWN.
+         */
+        val defaultDirection: SortDirection
+            get() = when (this) {
+                CUSTOM, UNKNOWN -> SortDirection.EMPTY
+
+                SYMBOL, NAME,
+                EXPIRATION_DATE,
+                FUTURES_RANKING,
+                -> SortDirection.ASCENDING
+
+                PRICE, CREATED_AT,
+                DOLLAR_CHANGE, PERCENT_CHANGE,
+                ONE_DAY_DOLLAR_CHANGE, ONE_DAY_PERCENT_CHANGE,
+                ONE_DAY_ROLLING_DOLLAR_CHANGE, ONE_DAY_ROLLING_PERCENT_CHANGE,
+                MARKET_CAP, HELD_POSITIONS, HELD_MARKET_CAP,
+                TOTAL_RETURN_PERCENTAGE, VOLUME,
+                HIGH, LOW, HIGH_52_WEEKS, LOW_52_WEEKS,
+                FUTURES_MARGIN_REQUIREMENT,
+                -> SortDirection.DESCENDING
+            }
+
         companion object : RhEnum.Converter.Defaulted<SortOrder>(
             values = values(),
             default = UNKNOWN,
